Each macro ring on the food card shows only a percentage, such as 48%, with the grams in the caption beneath. The split is by energy, but the card never says how many kilocalories come from carbs, protein or fat, so users have to multiply the grams themselves. Let users tap a ring to see that nutrient's kilocalories in its center, and tap again to return to the percentage. Percentages stay the default, the arcs and captions do not change, and each ring's choice survives screen recreation. The figures must rest on the same energy weights as the percentages.

The LaunchedEffect already works out the energy of each macro. It builds totalProportion from 4 times the carbs, 4 times the protein and 9 times the fat, and then reduces that to whole percentages in anglePart1, anglePart2 and anglePart3. The kilocalories exist only inside those expressions. SingleMacroNutrientPieChart receives a caption, a percent and a color, so the ring can print nothing in its center except the percent.

Take 20 g of carbs, 10 g of protein and 5 g of fat. The total is 80 + 40 + 45 = 165, and the rings read 48%, 24% and 28%. The captions add the grams, but 5 g of fat beside 28% does not tell the user that the fat is worth 45 kcal. With the new behavior, tapping the three rings shows 80 kcal, 40 kcal and 45 kcal, and a second tap on each brings the percentage back.

The main design choice is where the toggle lives. One flag in NutrientSummary could flip all three rings together, but it would need a tap target around the whole row, and a screen reader would probably announce that row as one long item. I prefer to keep the state inside SingleMacroNutrientPieChart, so each ring is its own target and answers for its own nutrient. A mixed display is possible, but every center text carries either a percent sign or kcal, so it stays unambiguous. The signature of NutrientSummary does not have to change, and the chart is private, so no other file is affected.

The chart needs the energy as an input, because it cannot derive it from a truncated percent. I pass it as a Float computed at each call site from the same carbs, protein and fat values that feed the captions. Those are probably the animated grams, in which case the kilocalories count up along with the caption. An alternative is to store three more targets in the LaunchedEffect, but that would duplicate state that is a plain product of values already at hand.

The weights must not be written twice. If the call sites multiplied by their own literal 4 and 9, a later correction could change the percentages and leave the kilocalories behind. I therefore give the three factors names and use them in both places. The percentages must not move as a result. Replacing carbsFloat * 400 with carbsFloat * carbsKcalPerGram * 100 is safe for ordinary gram values, because multiplying a Float by 4 only shifts its exponent, so the single rounding still happens at the same product. For 20 g of carbs both forms give 8000 / 165, which is 48.48 and truncates to 48. The comment that explains the 400 has to be reworded, since that literal disappears.

The two readings rest on the same factors but do not round alike. Fat takes whatever is left of 100 after the other two are truncated, so it shows 28% although 45 of 165 is 27.27 percent. The kilocalories have no such correction and show the product directly. I think that is right, because a remainder makes sense for shares that must sum to 100, but not for an absolute amount. The three amounts may also differ slightly from the food's stated calories, since labels do not always follow these factors exactly.

A zero total needs no special case. The percentages are already guarded and stay at 0, and the energy is a multiplication, so a ring with 0 g shows 0 kcal after a tap instead of a NaN. That agrees with the 0% it shows before the tap.

The tap area needs some care with modifier order. The ring is stroked in drawBehind with a width of size.width.div(15), centered on the circle's edge, so half of the stroke falls outside the Box bounds. A clip placed before drawBehind would shave that outer half off. I put the clip and the clickable after it, which keeps the press ripple circular and leaves the track and the arc as they are.

The center also has limited room. A four-digit amount followed by kcal is much wider than 100%, and the Text allows one line with an ellipsis. I use size 12 for the kilocalories and keep 16 for the percentage, so the default look is the same. The flag goes into rememberSaveable, so a rotation does not throw the user's choice away.

A Compose UI test should load the 20, 10 and 5 gram food, let the animation finish, and check 48%, 24% and 28%. It should then tap the fat ring and expect 45 kcal while the other two still show percentages, and tap again and expect 28%. Two more cases are worth having: a food with no macros, which should show 0 kcal after a tap, and a state restoration check that a switched ring stays switched.

@@ -149,15 +149,19 @@
         // Weights grams by 4, 4 and 9, the usual energy per gram of carbs, protein and fat, so the
         // split is by calories, not by weight. A zero total leaves all three percentages at 0 and
         // avoids dividing by zero.
-        val totalProportion = 4 * carbsFloat + 4 * proteinFloat + 9 * fatFloat
-        // Multiplying by 400 is 4 kcal times 100 percent. Example: 20 g carbs, 10 g protein and 5
+        val totalProportion = carbsKcalPerGram * carbsFloat +
+                proteinKcalPerGram * proteinFloat +
+                fatKcalPerGram * fatFloat
+        // Multiplying the energy by 100 gives a percentage. Example: 20 g carbs, 10 g protein and 5
         // g fat give a total of 80 + 40 + 45 = 165, so carbs get 8000 / 165 = 48.48, truncated to
         // 48.
         anglePart1 = if (totalProportion == 0f) 0 else {
-            (carbsFloat * 400 / totalProportion).toInt()
+            (carbsFloat * carbsKcalPerGram * 100 / totalProportion).toInt()
         }
         // Same example: 4000 / 165 = 24.24, truncated to 24.
-        anglePart2 = if (totalProportion == 0f) 0 else (proteinFloat * 400 / totalProportion).toInt()
+        anglePart2 = if (totalProportion == 0f) 0 else {
+            (proteinFloat * proteinKcalPerGram * 100 / totalProportion).toInt()
+        }
         // Fat takes the remainder rather than its own quotient, so the three always sum to exactly
         // 100 after truncation. In the example fat gets 100 - 48 - 24 = 28, where 900 * 5 / 165
         // alone would give 27.
@@ -209,6 +213,7 @@
                 }",
 
                 percent = valueAnimated1,
+                energy = carbs * carbsKcalPerGram,
                 color = carbsColor,
                 modifier = Modifier.weight(1f)
             )
@@ -220,6 +225,7 @@
                     String.format(gramsScale, protein, "g")
                 }",
                 percent = valueAnimated2,
+                energy = protein * proteinKcalPerGram,
                 color = proteinColor,
                 modifier = Modifier.weight(1f)
             )
@@ -229,6 +235,7 @@
                     String.format(gramsScale, fat, "g")
                 }",
                 percent = valueAnimated3,
+                energy = fat * fatKcalPerGram,
                 color = fatColor,
                 modifier = Modifier.weight(1f)
             )
@@ -277,15 +284,29 @@
 
 /**
  * Draws one ring: a full grey track with a colored arc over it, the percent centered inside and
- * the caption text beneath.
+ * the caption text beneath. Tapping the ring swaps the percent for [energy], the kilocalories that
+ * this nutrient contributes, and a second tap swaps it back. The arc always shows the percent.
  */
 @Composable
 private fun SingleMacroNutrientPieChart(
     text: String,
     percent: Int,
+    energy: Float,
     color: Color,
     modifier: Modifier = Modifier
 ) {
+    // Each ring keeps its own choice. It is saveable, so a ring switched to kilocalories stays
+    // that way when the screen is recreated.
+    var showEnergy by rememberSaveable {
+        mutableStateOf(false)
+    }
+    val centerText = if (showEnergy) {
+        String.format(contentsScale, energy) + " kcal"
+    } else {
+        // "%d%%" prints the integer followed by a literal percent sign, for example "48%".
+        String.format("%d%%", percent)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -321,16 +342,20 @@
                         )
                     )
 
-                },
+                }
+                // Clipped only after drawBehind, because half of the ring's stroke lies outside
+                // the box bounds and an earlier clip would cut it off.
+                .clip(RoundedCornerShape(percent = 50))
+                .clickable { showEnergy = !showEnergy },
             contentAlignment = Alignment.Center
         ) {
-            // "%d%%" prints the integer followed by a literal percent sign, for example "48%".
+            // The kilocalories are longer than the percent, so they use a smaller size to fit.
             Text(
-                text = String.format("%d%%", percent),
+                text = centerText,
                 color = ColorPalette.swatch16,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = Typography.createTextStyleScaled(16, 500)
+                style = Typography.createTextStyleScaled(if (showEnergy) 12 else 16, 500)
             )
         }
         Text(text = text, color = Color(0xFF4B4B4B), maxLines = 1, style = Typography.titleMedium)
@@ -344,6 +369,14 @@
 private val proteinColor = Color(0xFF4B5AE3)
 private val fatColor = Color(0xFFF25F11)
 
+/**
+ * The usual energy per gram of each macro, in kilocalories. Both the percent split and the
+ * kilocalories shown inside the rings are computed from these.
+ */
+private const val carbsKcalPerGram = 4
+private const val proteinKcalPerGram = 4
+private const val fatKcalPerGram = 9
+
 
 /**
  * "%.0f" rounds to a whole number. Because it is internal, other files in the module can use it
